A clocks tool can only say whether it equals another one. When the answer is no, nothing tells a caller whether the clocks profile differs, which clock configurations are new or gone, or whether the same configurations merely stand in another order. Code that wants to show or act on a change has to work that out again by itself, and may disagree with equality. Let a clocks tool report what differs in its clocks content from an earlier one, covering profile, configurations and order, and agreeing with equality on that content. Existing equality results must stay as they are.

The class holds two things of its own: a clocks profile and an ordered list of clock configurations. Its equality extends the parent's with exactly those two. In the part that matters here, a differing profile returns false, and a differing configuration list returns false as well. Both outcomes collapse into the same answer, so the knowledge of which one happened is lost at the moment it is found.

That is enough for a check on whether something changed, but not for anything that has to explain or use the change. The import wizard already takes the configurations of two clocks tools and builds a combined list for a result tool, and the clocks GUI controller walks the configurations one by one. Code of that sort probably benefits from being told what is different, instead of comparing lists by its own rules.

The place for this is the tool itself. It owns both fields, it already defines what sameness means for them, and it can read the fields of another instance directly. A helper elsewhere would need to repeat the rule that profiles and configurations are compared with equals and that order counts, and the two definitions could drift apart over time.

I want one method, differenceFrom, which takes the earlier tool and returns a small result object. Direction matters, so the parameter is called previous: an added configuration is one this tool has and the earlier one lacks, and a removed one is the reverse. The result, ClocksDifference, carries two flags, profileChanged and orderChanged, two lists, and an isEmpty that holds only when all four have nothing to say.

The matching of configurations is the delicate part. A plain contains check is wrong when a list holds equal entries: with [A, A] now and [A] before, contains finds both entries in the old list and reports nothing, while list equality says the lists differ. So each entry has to use up its partner. I copy the counterpart list and call remove for every entry of the source; remove returns true when a partner was still there and takes it out. For [A, A] against [A], the first A is paired, the second finds nothing, and the added list is [A].

The same walk answers both questions I have, which entries are paired and which are not, so selectConfigurations takes a boolean and keeps the entries whose remove result equals it. Added and removed use false with the roles swapped. For order I take the paired entries from each side with true and compare the two sequences. If they are not equal, the configurations common to both tools stand in a different order.

Two examples show the effect. Let this tool hold [A, B, C] and the earlier one [A, C], with equal profiles. Today equality gives false and that is all. With the new method, added is [B], removed is empty, the paired sequences are [A, C] on both sides, and orderChanged is false, so an insertion in the middle is not mistaken for a reordering. Now take [B, A] against [A, B]. Equality again gives false, but the report has both lists empty and orderChanged true, because the paired sequences are [B, A] and [A, B].

An edited configuration needs a word. If A becomes A2 and the two are no longer equal, the report shows A2 as added and A as removed. Pairing them as one changed entry would need some identity that survives edits, perhaps a name, and I would then have to define what a renamed entry means. Equality is the only relation this class relies on for its configurations, so I stay with it and say so in the documentation of the method.

Equal duplicates leave one rough corner. With [A, B, A] now and [B, A] before, the walk over the current list pairs the first A and B and reports the last A as added, so the paired sequences are [A, B] and [B, A] and orderChanged is true too. Reading it as an insertion at the front would be kinder, but that calls for a longest common subsequence, which is a lot of machinery for repeated identical configurations. The report is still never empty when the lists differ, and the documentation states that the earliest partners are matched first.

Agreement with equality follows from the construction. If nothing is added and nothing is removed, the paired entries are the complete lists on both sides, so orderChanged is false exactly when the lists are equal. For the profile I put the comparison into hasSameProfile and let both equality and the difference use it. The result of equals does not move, since the helper does the same clocksProfile.equals call on the same two objects.

I considered ending equality with differenceFrom(objTool).isEmpty(), which would leave a single definition. It would also make every comparison build four selected lists, with a search through the counterpart for each entry, where list equality stops at the first mismatch. Equality may be asked often and a difference only on demand, so I keep the direct list comparison and merely note at that point how an order-only mismatch is reported.

The report covers the clocks content only. Equality also includes whatever the parent compares, so two tools can have an empty difference and still be unequal. Pulling the parent's state into this result would mean guessing at its meaning from here, so the documentation of differenceFrom says plainly that an empty result does not by itself mean the tools are equal.

On mutability, the result wraps lists built during the comparison in unmodifiable views, so later additions to either tool's list do not alter a report already handed out. The elements remain the tools' own configuration objects, since I have no cause to copy them, and the class comment says that. None of the new fields carries an XML annotation and the result is never kept in the tool, so the stored clocks element should keep its present shape.

Tests should pin down a tool compared with itself and with an equal one, a profile-only change, an insertion in the middle, a removal, a pure swap, an edited configuration, and [A, A] against [A] in both directions. Worth adding is a check that, for tools whose parent state matches, isEmpty and equals give the same answer in all those cases, and that swapping the two tools swaps added and removed.

@@ -3,7 +3,8 @@
  * clock configurations, bound to the clocks, clocks_profile and clock_configurations XML elements.
  * The configurations list doubles as the tool's functional groups, and dependencies are gathered
  * from it together with the tool-wide global ones. Equality and hashing extend the parent's with
- * the profile and the configuration list.
+ * the profile and the configuration list. Beyond that yes or no, a tool can report what differs in
+ * its profile and configurations from an earlier clocks tool.
  */
 package com.ralvelor.swtools.provider.configuration.storage.clock;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -35,7 +37,7 @@
 
 	/**
 	 * tags from sources, outputs and settings are nested in an array of clock
-	 * configurations.
+	 * configurations. Their order is part of the content and counts in comparisons.
 	 */
 	@NonNull
 	@ElementList(name = "clock_configurations", entry = "clock_configuration")
@@ -68,6 +70,10 @@
 		this.clocksProfile = clocksProfile;
 	}
 
+	private boolean hasSameProfile(@NonNull StorageClocksTool other) {
+		return this.clocksProfile.equals(other.clocksProfile);
+	}
+
 	/**
 	 * @return configurations
 	 */
@@ -82,6 +88,27 @@
 	 */
 	public void setConfigurations(@NonNull List<@NonNull StorageClocksConfiguration> configurations) {
 		this.configurations = new ArrayList<>(configurations);
+	}
+
+	/**
+	 * Select configurations by whether they have an equal partner in another list
+	 * @param source list to select from, its order is kept
+	 * @param counterpart list to look for partners in, each entry serves as a partner only once
+	 * @param paired true to select configurations with a partner, false to select those without
+	 * @return new list with the selected configurations
+	 */
+	private static @NonNull List<@NonNull StorageClocksConfiguration> selectConfigurations(
+			@NonNull List<@NonNull StorageClocksConfiguration> source,
+			@NonNull List<@NonNull StorageClocksConfiguration> counterpart, boolean paired) {
+		List<@NonNull StorageClocksConfiguration> unused = new ArrayList<>(counterpart);
+		List<@NonNull StorageClocksConfiguration> selected = new ArrayList<>();
+		for (StorageClocksConfiguration config : source) {
+			// Removing the partner keeps equal duplicates from sharing it.
+			if (unused.remove(config) == paired) {
+				selected.add(config);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -106,11 +133,32 @@
 		return CollectionsUtils.unmodifiableCollection(result);
 	}
 
+	/**
+	 * Report what differs in the clocks profile and configurations from an earlier tool.
+	 * Configurations are matched by equality, earliest first, so an edited one is reported both as
+	 * removed and as added. State held by the parent is not covered: an empty difference does not by
+	 * itself mean that the tools are equal.
+	 * @param previous tool to compare with, must be non-null
+	 * @return difference leading from the previous tool to this one
+	 */
+	public @NonNull ClocksDifference differenceFrom(@NonNull StorageClocksTool previous) {
+		List<@NonNull StorageClocksConfiguration> keptNow =
+				selectConfigurations(this.configurations, previous.configurations, true);
+		List<@NonNull StorageClocksConfiguration> keptBefore =
+				selectConfigurations(previous.configurations, this.configurations, true);
+		return new ClocksDifference(!hasSameProfile(previous), !keptNow.equals(keptBefore),
+				selectConfigurations(this.configurations, previous.configurations, false),
+				selectConfigurations(previous.configurations, this.configurations, false));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
 	}
 
+	/**
+	 * Beyond the parent's comparison, equal tools have an empty {@link #differenceFrom} result.
+	 */
 	@Override
 	public boolean equals(@Nullable StorageTool other, CompareMode mode) {
 		if (other == this) {
@@ -127,11 +175,11 @@
 		}
 		StorageClocksTool objTool = (StorageClocksTool) other;
 
-		if (!this.clocksProfile.equals(objTool.clocksProfile)) {
+		if (!hasSameProfile(objTool)) {
 			return false;
 		}
 		// List equality is element-wise and order-sensitive, so the same configurations in another
-		// order differ.
+		// order differ; differenceFrom reports that case as a changed order.
 		if (!this.configurations.equals(objTool.configurations)) {
 			return false;
 		}
@@ -147,4 +195,62 @@
 		return result;
 	}
 
+	/**
+	 * Difference between the clocks content of two tools. The lists do not follow later changes of
+	 * the tools' lists, but their elements are the tools' own configurations, not copies.
+	 */
+	public static final class ClocksDifference {
+		private final boolean profileChanged;
+		private final boolean orderChanged;
+		@NonNull
+		private final List<@NonNull StorageClocksConfiguration> addedConfigurations;
+		@NonNull
+		private final List<@NonNull StorageClocksConfiguration> removedConfigurations;
+
+		private ClocksDifference(boolean profileChanged, boolean orderChanged,
+				@NonNull List<@NonNull StorageClocksConfiguration> added,
+				@NonNull List<@NonNull StorageClocksConfiguration> removed) {
+			this.profileChanged = profileChanged;
+			this.orderChanged = orderChanged;
+			this.addedConfigurations = Collections.unmodifiableList(added);
+			this.removedConfigurations = Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * @return true if the clocks profiles differ
+		 */
+		public boolean isProfileChanged() {
+			return this.profileChanged;
+		}
+
+		/**
+		 * @return true if the configurations common to both tools stand in a different order
+		 */
+		public boolean isOrderChanged() {
+			return this.orderChanged;
+		}
+
+		/**
+		 * @return unmodifiable list of configurations that the previous tool lacks
+		 */
+		public @NonNull List<@NonNull StorageClocksConfiguration> getAddedConfigurations() {
+			return this.addedConfigurations;
+		}
+
+		/**
+		 * @return unmodifiable list of configurations that only the previous tool has
+		 */
+		public @NonNull List<@NonNull StorageClocksConfiguration> getRemovedConfigurations() {
+			return this.removedConfigurations;
+		}
+
+		/**
+		 * @return true if neither the profile nor the configurations differ
+		 */
+		public boolean isEmpty() {
+			return !this.profileChanged && !this.orderChanged && this.addedConfigurations.isEmpty()
+					&& this.removedConfigurations.isEmpty();
+		}
+	}
+
 }
